When data models are exported, the export iterator can return null even though `hasNext()` just reported another element. This happens when the remaining keys are null or no longer resolve from the cache, so a caller has to null-check every element. A key passed twice is exported twice under the same entry name. Assistant-property fields that reference no group still trigger a group lookup with a null id, and a model whose field collections are missing fails instead of being exported. Export should return only real models, each at most once, and cope with incomplete models.

The export side of this handler is a hand-written lazy iterator built in `getMigrationData`. `hasNext()` simply forwards to the key iterator. `next()` loops over the keys until it finds one that is non-null and resolves through `cfgCacheService.loadFromCache`. When every remaining key is skipped it falls through and returns null. The existing comment admits this: next() can return null even after hasNext() returned true. That breaks the ordinary iterator contract. Any consumer that trusts `hasNext()` gets a null pair and has to test for it or fail when it reads the key or the zip parameters.

Take the keys 1, 2 and 3, where 3 has been deleted and no longer resolves. With the present lines, `hasNext()` is true three times, the first two `next()` calls return pairs for models 1 and 2, and the third returns null. With the new lines, the iterator fetches ahead. After model 2 has been handed out, `hasNext()` tries key 3, finds nothing and reports false, so the consumer sees exactly two elements and never a null.

I want the look-ahead to be the only source of truth. A `pending` field holds the next resolvable model. `hasNext()` fills it through a small `fetchNext()` that keeps the current skip rule: null keys and keys the cache cannot resolve are passed over. It then reports whether anything was found. `next()` calls `hasNext()`. If nothing is left it throws `NoSuchElementException`, which is what the `Iterator` contract asks for. Otherwise it takes the pending model and clears the field. This needs one new import.

I considered keeping the null return from `next()` once the keys run out, since a caller that never checks `hasNext()` would otherwise see an exception where it used to see null. The handler's callers probably drive the iterator the usual way, with `hasNext()` before `next()`. For those callers the only visible change is that the trailing nulls disappear. Returning null from an iterator that claims to have no more elements would keep the awkward half-contract I am trying to remove, so I follow the standard.

The iterator still reuses one `ZipParameters` and one `PairTuple` for every element, so the comment about finishing with one element before asking for the next stays true. The look-ahead does not weaken that guarantee. `hasNext()` only stores the cached model in `pending`. The shared buffer and zip parameters are overwritten only inside `next()`, so calling `hasNext()` while the caller is still writing the previous entry does not disturb that entry.

The group-number stamping also moves into `next()` rather than `fetchNext()`. The group queries then run only for a model that is actually handed out. A `hasNext()` probe never mutates a model the caller has not asked for yet. In practice every fetched model is eventually returned, but tying the side effect to `next()` keeps the order of work as it is now: stamp, set the entry path and comment, return.

The second gap is duplicate keys. The keys are copied into an `ArrayList`, so a collection holding the same id twice makes the iterator load the same cached model twice. Both times the entry path is built from the same number through `MigrateDataTypeEnum.Migrate_Data.buildFilePath`, so the archive would get two entries under one name. For the keys 5 and 5 today, two identical pairs come out with the same file name in zip. After the change the keys are copied into a `LinkedHashSet` instead, and one pair comes out. The set keeps the caller's order, so the entries still appear in the order the keys were given, and it still copies up front as the current code does. A collection with several nulls collapses to a single null, which the skip rule discards as before.

The third gap is in the stamping itself. For every assistant-property field the loop builds `new QFilter("id", "=", fieldCfg.getRefAssistProp())` and queries `bos_assistantdatagroup` without checking whether the field references anything. A field with no referenced group id therefore costs a database query with a null id that cannot match. I skip the lookup when the reference is null. Such a field keeps its current `refBaseProp`, which is already what happens when the query finds no group, so no exported value changes. I read the reference into an `Object` before testing it. That keeps the check valid whether the getter returns a boxed or a primitive id and passes the same value to `QFilter` as today.

The stamping loop also assumes that `dataModelCfg.getCollections()` is never null. It already checks the inner `getCollections()` of each field collection, which suggests incomplete models do occur. A model from the cache that has no field collections, or a null entry among them, should still be exported with its header and name rather than failing the whole export. I extend the same tolerance one level up and one level down. A missing outer collection, a null field collection or a null field is simply passed over.

To keep the iterator readable, the stamping goes into a private static helper on the handler, next to the other private static helper `setRealGroup`. It is private, so nothing outside relies on it, and the iterator body shrinks to fetching, stamping, naming and returning. The original Chinese comment about recording the group number for the import side moves with the loop. The `getMigrationData` Javadoc is updated to say that duplicate keys are exported once and that only real models are returned. The comment about next() returning null goes away because it is no longer true.

I leave the import path alone. `processMigrationData` has its own handling of collections and required conditions, and this task is about what the export produces. The null-or-empty shortcut that returns `emptyIterator` stays as it is, and so do the entry path and comment taken from the model number and name. The shadowing type parameter named `Long` on the method stays too, because changing the signature could affect subclasses or callers.

A test should pin down several cases. A key list whose last key does not resolve gives a `hasNext()` of false after the last real model, and `next()` then throws `NoSuchElementException`. A key list made only of unresolvable keys reports false from the first `hasNext()`. A duplicated key yields one element. Calling `hasNext()` twice in a row does not skip a model. An assistant-property field with a null reference keeps its previous `refBaseProp`, and a model without field collections still comes out with its entry name set from its number.

The existing export test builds a fresh handler and collects the produced file names. With unique, resolvable keys it should see exactly the same names in the same order as before, since the order-preserving set and the look-ahead change nothing for that input. The import test is untouched.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,68 +91,97 @@
     }
 
     /**
-     * Builds a lazy iterator that resolves each key only when next() is called. A null or empty
-     * key collection yields the shared empty iterator.
+     * Builds a lazy iterator that resolves keys one model ahead. hasNext() reports true only when
+     * next() has a real model to return. Null keys and keys the cache cannot resolve are skipped,
+     * and a key given more than once is exported once. A null or empty key collection yields the
+     * shared empty iterator.
      */
     protected <Long> Iterator<PairTuple<DataModelCfg, ZipParameters>> getMigrationData(Collection<Long> pks) {
         if (null == pks || pks.isEmpty()) return emptyIterator;
 
         return new Iterator<PairTuple<DataModelCfg, ZipParameters>>() {
-            // The keys are copied into a new list up front, and iteration walks that copy.
-            final Iterator<Long> pkIds = new ArrayList<>(pks).iterator();
+            // The keys are copied up front into an insertion-ordered set, so a key passed more
+            // than once is exported only once and cannot produce two entries with the same name.
+            final Iterator<Long> pkIds = new LinkedHashSet<>(pks).iterator();
             final DataModelCfgCacheService cfgCacheService = FAHDataCacheMgr.instance.getDataModelCfgCacheService();
             // One ZipParameters and one pair are reused for every element. Each next() overwrites
             // them, so a caller must finish with an element before requesting the next.
             private final ZipParameters zipParameter = new ZipParameters();
             private final PairTuple<DataModelCfg, ZipParameters> buffer = new PairTuple<>(null, zipParameter);
+            // The next resolvable model, fetched ahead so that hasNext() only reports true when
+            // next() really has an element to return. Fetching it does not touch the buffer.
+            private DataModelCfg pending;
 
             @Override
             public boolean hasNext() {
-                return pkIds.hasNext();
+                if (null == pending) {
+                    pending = fetchNext();
+                }
+                return null != pending;
             }
 
             @Override
             public PairTuple<DataModelCfg, ZipParameters> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                DataModelCfg dataModelCfg = pending;
+                pending = null;
+
+                recordAssistPropGroupNumbers(dataModelCfg);
+
+                // The entry path is built from the model number, and the model name goes
+                // into the entry comment.
+                zipParameter.setFileNameInZip(MigrateDataTypeEnum.Migrate_Data.buildFilePath(dataModelCfg.getNumber()));
+                zipParameter.setFileComment(dataModelCfg.getName());
+                buffer.setKey(dataModelCfg);
+                return buffer;
+            }
+
+            /**
+             * Returns the model for the next usable key, or null when no key is left. Null keys
+             * and keys the cache cannot resolve are skipped.
+             */
+            private DataModelCfg fetchNext() {
                 Long pk;
                 DataModelCfg dataModelCfg;
                 while (pkIds.hasNext()) {
-                    // Null keys and keys the cache cannot resolve are skipped, and the loop moves
-                    // to the following key.
                     if (null != (pk = pkIds.next()) && null != (dataModelCfg = (DataModelCfg) cfgCacheService.loadFromCache(pk))) {
-
-                        // 为辅助属性字段记录辅助资料分组编码，供导入时使用
-                        for (DataModelFieldCollection dataModelFields : dataModelCfg.getCollections()) {
-                            BaseMutableArrayMapStorage<String, DataModelFieldCfg> fieldCfgs = dataModelFields.getCollections();
-                            if (null != fieldCfgs) {
-                                for (DataModelFieldCfg fieldCfg : fieldCfgs) {
-                                    if (fieldCfg.getDataType() == DataValueTypeEnum.AssistProp) {
-                                        QFilter gFilter = new QFilter("id", "=", fieldCfg.getRefAssistProp());
-                                        // One query per assistant-property field looks up the
-                                        // group by the field's referenced id. If no group is
-                                        // found, the field keeps its previous refBaseProp.
-                                        DynamicObject detail = QueryServiceHelper.queryOne("bos_assistantdatagroup", "number", new QFilter[]{gFilter});
-                                        if (null != detail) {
-                                            fieldCfg.setRefBaseProp(detail.getString("number"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The entry path is built from the model number, and the model name goes
-                        // into the entry comment.
-                        zipParameter.setFileNameInZip(MigrateDataTypeEnum.Migrate_Data.buildFilePath(dataModelCfg.getNumber()));
-                        zipParameter.setFileComment(dataModelCfg.getName());
-                        buffer.setKey(dataModelCfg);
-                        return buffer;
+                        return dataModelCfg;
                     }
                 }
-
-                // Reached when every remaining key was skipped, so next() can return null even
-                // after hasNext() returned true.
                 return null;
             }
         };
+    }
+
+    /**
+     * Records the assistant-data group number on every assistant-property field of the model, so
+     * that the import side can use it. A model without field collections, a missing collection or
+     * field, and a field that references no group id are passed over and keep their values.
+     */
+    private static void recordAssistPropGroupNumbers(DataModelCfg dataModelCfg) {
+        if (null == dataModelCfg.getCollections()) return;
+        // 为辅助属性字段记录辅助资料分组编码，供导入时使用
+        for (DataModelFieldCollection dataModelFields : dataModelCfg.getCollections()) {
+            if (null == dataModelFields) continue;
+            BaseMutableArrayMapStorage<String, DataModelFieldCfg> fieldCfgs = dataModelFields.getCollections();
+            if (null == fieldCfgs) continue;
+            for (DataModelFieldCfg fieldCfg : fieldCfgs) {
+                if (null == fieldCfg || fieldCfg.getDataType() != DataValueTypeEnum.AssistProp) continue;
+                Object refAssistProp = fieldCfg.getRefAssistProp();
+                // A field that references no group id cannot match any group, so no query is run
+                // and the field keeps its previous refBaseProp.
+                if (null == refAssistProp) continue;
+                QFilter gFilter = new QFilter("id", "=", refAssistProp);
+                // One query per assistant-property field looks up the group by the field's
+                // referenced id. If no group is found, the field keeps its previous refBaseProp.
+                DynamicObject detail = QueryServiceHelper.queryOne("bos_assistantdatagroup", "number", new QFilter[]{gFilter});
+                if (null != detail) {
+                    fieldCfg.setRefBaseProp(detail.getString("number"));
+                }
+            }
+        }
     }
 
     @Override
